On an exchange handler (kind 0), every cancelled, completed and failed event goes straight to a compare-and-set on the shared flag. That includes the late or duplicate events that are bound to lose. A losing compare-and-set still contends for the flag's cache line with whichever thread is delivering. The winning path also fetches the inner callback twice before invoking it.

These callbacks fire once per exchange, so this overhead is paid all the time. Rejecting a repeat event should be as cheap as possible. The delivering path should fetch the inner callback only once. What gets delivered, and when the cleanup runs, must not change.

The router picks a branch from `kind`, and for kind 0 all three event methods follow the same sequence. They cast `target` to `BasicClientExchangeHandler` and fetch an `AtomicBoolean` through `BasicClientExchangeHandler.i`. They call `compareAndSet(false, true)` and return at once if it fails. Otherwise, inside a try, they call `BasicClientExchangeHandler.j` to test for null and call it again to invoke `cancelled`, `completed(obj)` or `failed(exc)`. `BasicClientExchangeHandler.k` runs in the finally. The flag therefore lets exactly one event through per handler, and every later event does nothing.

The cost lies in how the losers are turned away. A compare-and-set is an atomic read-modify-write. Even when it fails, the processor has to take the flag's cache line in exclusive state, which pulls it away from every other core that holds it. A cancel racing a completion, or a failure reported after the exchange has already completed, spends that cost only to find out what a plain volatile read would already have said. The flag only ever goes from false to true, so once it reads true no later event can win. A read that sees true is a final answer.

The change is the standard test-then-test-and-set pattern, placed in one private static method that all three branches share. It fetches the flag through `BasicClientExchangeHandler.i` and returns `!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)`. When `get()` reports true, the short-circuit skips the compare-and-set, and the result is false, just as a failed compare-and-set would give. When `get()` reports false, the compare-and-set still decides, and exactly one caller can succeed. The result matches the old check in every case. Only the route to it for a loser is cheaper.

Putting this in a helper rather than writing the double check out three times keeps the three branches uniform. A fix to the claim logic cannot then reach one event type and miss the others. The helper is private and static and touches only what the branches already touched, so nothing outside the class sees a new name. The JIT will probably inline a method this small on the hot path, so the extra call adds nothing in practice.

The second part concerns the winner. Today it calls `BasicClientExchangeHandler.j` twice: once for the null test and once for the call. I read it once into a local `FutureCallback futureCallback`, test that local, and invoke the event on the same reference. This saves an accessor call on every delivered event. It also closes a window. With two reads, a change between them could have the null test pass on one value and the call land on another. It could even throw a NullPointerException if the second read came back null. With one read, the object that passes the test is the object that hears the event.

The local is declared as the raw `FutureCallback`, matching how the class itself implements the interface. The value returned by `BasicClientExchangeHandler.j` is probably a `FutureCallback` of some type parameter, given that `cancelled()`, `completed(obj)` and `failed(exc)` are called on it. That is the one assumption to confirm when compiling. A raw local accepts any parameterisation, so `completed(obj)` with an `Object` argument compiles as it does now, with at most an unchecked warning.

Here is a concrete trace. Take a handler whose flag already reads true, say because `completed` has already run, and have `failed(exc)` arrive. Under the present lines the router calls `i`, runs `compareAndSet(false, true)`, which fails after taking the line exclusively, and returns. Under the new lines it calls `i`, reads `get()` as true, and returns without any atomic write. In both cases `failed` never reaches the inner callback and `k` is not called again.

Now take a fresh handler whose flag reads false and whose inner callback is non-null, and call `cancelled()`. Today the sequence is `i`, a successful compare-and-set, `j`, `j` again, the inner `cancelled()`, then `k`. With the change the sequence is `i`, `get()` returning false, a successful compare-and-set, `j` once, the inner `cancelled()`, then `k`. The winner now pays one extra volatile read, which is cheap on a line the core is about to own anyway. In exchange it saves one accessor call, and every loser that finds the flag already set avoids an atomic write.

Some edge cases need care. Two events racing on a fresh handler can both read false, and both then try the compare-and-set. Only one succeeds, so the single-delivery guarantee holds as before. When the inner callback is null, the winner still flips the flag, skips the call and runs `k` in the finally, as it does today. If the inner callback throws, the finally still runs `k` and the exception still propagates. The try now also covers the single read of `j`, which already sat inside the try before. A mismatched `kind` and `target` still throws ClassCastException when the event arrives, because the cast stays on the first line of the branch.

Kinds 1, 2 and the default are untouched. They forward to a `ComplexFuture`, the future held by a `SplashPageItem`, or a `BasicFuture`, with no flag in between. The comment above the kind 0 claim in `cancelled` keeps its meaning. I extend it to say that a set flag is answered by a plain read, and the finally comment now notes that the inner callback is read once. The class comment at the top also gains a sentence saying that later events are turned away after a plain read, without a compare-and-set. That keeps the file's description in step with the behaviour.

A test should pin down the unchanged contract. For each pair of event types on one kind 0 handler, only the first reaches the inner callback, and `k` runs once for that first event. Two threads firing different events at the same fresh handler should yield exactly one delivery over many repetitions. A test with a null inner callback should confirm that the flag still ends up true and that a second event is ignored.

A second check should cover the single read. It would use a handler whose `j` accessor counts its calls, if the test can observe that, and confirm one call per delivered event. It would then confirm that the inner callback invoked is the same instance that passed the null test.

@@ -3,7 +3,8 @@
  * exchange handler, a ComplexFuture, the future held by a SplashPageItem, or a BasicFuture.
  * Cancelled, completed and failed each use the same switch, so the kind fixed at construction
  * decides where every event lands. For kind 0 a shared AtomicBoolean lets only the first event of
- * any type through, and later ones return without effect.
+ * any type through, and later ones return without effect; once the flag reads true they are turned
+ * away by a plain read, without a compare-and-set.
  */
 package net.jalvovia.async;
 
@@ -33,24 +34,36 @@
         this.target = obj;
     }
 
+    /**
+     * Claims the single event slot of a kind 0 handler. The flag only moves from false to true, so a
+     * plain read that sees true already means the slot is gone and the compare-and-set is skipped;
+     * only while it reads false does the caller race for it, and exactly one racer can win.
+     */
+    private static boolean claim(BasicClientExchangeHandler basicClientExchangeHandler) {
+        AtomicBoolean atomicBoolean = BasicClientExchangeHandler.i(basicClientExchangeHandler);
+        return !atomicBoolean.get() && atomicBoolean.compareAndSet(false, true);
+    }
+
     @Override // org.apache.hc.core5.concurrent.FutureCallback
     public final void cancelled() {
         Object obj;
         switch (this.kind) {
             case 0:
                 BasicClientExchangeHandler basicClientExchangeHandler = (BasicClientExchangeHandler) this.target;
-                AtomicBoolean atomicBoolean = BasicClientExchangeHandler.i(basicClientExchangeHandler);
                 // Only the caller that flips the flag from false to true continues; a second
                 // cancel, completion or failure on the same handler returns here, so the inner
-                // callback hears at most one event.
-                if (!atomicBoolean.compareAndSet(false, true)) {
+                // callback hears at most one event. Once the flag is set, claim answers from a
+                // plain read and skips the compare-and-set.
+                if (!claim(basicClientExchangeHandler)) {
                     return;
                 }
                 // The k call sits in finally, so it is reached even when the inner callback
-                // throws.
+                // throws. The inner callback is read once, and that same reference is tested
+                // and invoked.
                 try {
-                    if (BasicClientExchangeHandler.j(basicClientExchangeHandler) != null) {
-                        BasicClientExchangeHandler.j(basicClientExchangeHandler).cancelled();
+                    FutureCallback futureCallback = BasicClientExchangeHandler.j(basicClientExchangeHandler);
+                    if (futureCallback != null) {
+                        futureCallback.cancelled();
                     }
                 } finally {
                     BasicClientExchangeHandler.k(basicClientExchangeHandler);
@@ -76,13 +89,13 @@
         switch (this.kind) {
             case 0:
                 BasicClientExchangeHandler basicClientExchangeHandler = (BasicClientExchangeHandler) this.target;
-                AtomicBoolean atomicBoolean = BasicClientExchangeHandler.i(basicClientExchangeHandler);
-                if (!atomicBoolean.compareAndSet(false, true)) {
+                if (!claim(basicClientExchangeHandler)) {
                     return;
                 }
                 try {
-                    if (BasicClientExchangeHandler.j(basicClientExchangeHandler) != null) {
-                        BasicClientExchangeHandler.j(basicClientExchangeHandler).completed(obj);
+                    FutureCallback futureCallback = BasicClientExchangeHandler.j(basicClientExchangeHandler);
+                    if (futureCallback != null) {
+                        futureCallback.completed(obj);
                     }
                 } finally {
                     BasicClientExchangeHandler.k(basicClientExchangeHandler);
@@ -104,13 +117,13 @@
         switch (this.kind) {
             case 0:
                 BasicClientExchangeHandler basicClientExchangeHandler = (BasicClientExchangeHandler) this.target;
-                AtomicBoolean atomicBoolean = BasicClientExchangeHandler.i(basicClientExchangeHandler);
-                if (!atomicBoolean.compareAndSet(false, true)) {
+                if (!claim(basicClientExchangeHandler)) {
                     return;
                 }
                 try {
-                    if (BasicClientExchangeHandler.j(basicClientExchangeHandler) != null) {
-                        BasicClientExchangeHandler.j(basicClientExchangeHandler).failed(exc);
+                    FutureCallback futureCallback = BasicClientExchangeHandler.j(basicClientExchangeHandler);
+                    if (futureCallback != null) {
+                        futureCallback.failed(exc);
                     }
                 } finally {
                     BasicClientExchangeHandler.k(basicClientExchangeHandler);
